The home sub-screen has a collapsing header, but nothing changes as it scrolls away. The header image and title simply slide out of view. The collapsed bar shows no page title. The compact back image in the toolbar never reacts to taps, even though the click handler already expects it to. Once the list is scrolled, the user loses both the title and an obvious way back.

The header should fade smoothly as it collapses. When it is mostly collapsed, the compact toolbar should take over, showing the page title and a working back image. Scrolling back up should restore the full header.

Today the fragment looks up a full set of header views inside the collapsing app bar: the icon, the large header image, a toolbar image, a back image, the title and subtitle text, two layouts and the CollapsingToolbarLayout. Only a few of them are ever used. bindSettingPage fills the header image, the icon and the title text, and backImage gets the click listener. The onClick handler already compares against both backImage and toolbarImage, and its own comment admits that only backImage is wired. So toolbarImage is a back control that can never fire.

Nothing listens to the app bar's offset either. When the list pushes the header up, the big image and title scroll off with it. The collapsed toolbar is left with no title, because the CollapsingToolbarLayout's title is never set. The back image inside the expanded header scrolls away too, so there is no visible way back until the user scrolls up again.

My aim is to tie the header to its own scroll position. I will register an AppBarLayout.OnOffsetChangedListener on collapseAppBar. It works out how far the header has collapsed as a fraction of getTotalScrollRange. imageLayout and titleLayout fade by one minus that fraction. Once the fraction reaches a threshold, the header switches to a compact state.

In the compact state, toolbarImage becomes visible, backImage is hidden, and both header layouts become invisible. The CollapsingToolbarLayout receives the current title text. In the expanded state, all of this is reversed, and the collapsing title is set to an empty string so it does not draw over the custom title layout.

I considered switching on visibility alone, only at the exact moment the offset equals the scroll range. That feels abrupt. It also never triggers when the app bar snaps a few pixels short of the end. So I will keep a fade for the large views and a threshold of 0.85 for the swap, stored as a constant so it is easy to tune.

The swap itself should only touch views when the state really flips, because the offset listener fires on every scroll frame. I will keep the last applied state in a nullable Boolean. Null means nothing has been applied yet, so the first call always takes effect. Later calls return early unless the state changes.

For the title shown when collapsed, I will read titleText.getText() rather than keep a separate copy. That way it always matches whatever bindSettingPage last put into the expanded header. loadSettingPages is public, so it may run again while the header is collapsed. For that case, bindSettingPage also pushes the new title into the CollapsingToolbarLayout right after setting titleText, but only when the stored state is collapsed. When the header is expanded, the collapsing title has to stay empty.

The wiring lives in a single setup method called from onCreateView, after setUpOnlineHome and loadSettingPages. By then the header views have been found and the title has been filled. The method first sets this fragment as toolbarImage's click listener, which finally connects the existing branch in onClick. It then applies the expanded state once, and only after that registers the offset listener. That order matters. If some header view is null, toolbarImage.setOnClickListener or the first applyHeaderState call throws inside the method's try block. The listener is then never registered, and the failure shows as a toast in the file's usual style. The listener body itself has no try, but it can only exist if the views were present.

A zero or negative scroll range can happen before the app bar is laid out, or if its children do not scroll. In that case the listener returns without doing anything, which avoids dividing by zero and leaves the expanded state in place. I also clamp the fraction to 1, so the alpha never goes below zero.

The binding is kept for the life of the instance, and onCreateView returns early on later calls. So the listener is added once and stays attached to the same collapseAppBar. The right place to detach it is onDestroy, which mirrors that lifetime. I will override onDestroy to remove the listener when both the app bar and the listener exist, then call super.

I will not touch onResume and onStop. They manage the host activity's topAppBar and contentLayout, which are separate from this fragment's own collapsing bar. After a returning onCreateView, the stored state may be stale for a moment. The next offset callback during layout corrects it, because the listener always reports the real offset.

Here is an example. Suppose the scroll range is 600 and the offset is -300. Today nothing changes apart from the scroll. With the new code, the fraction is 0.5, both layouts sit at alpha 0.5, and the state stays expanded, with backImage visible and no collapsing title.

At an offset of -540, the fraction is 0.9, which is at least 0.85. The layouts drop to alpha 0.1 and become invisible, toolbarImage appears, and the collapsing toolbar shows the page title. Tapping toolbarImage now reaches getBaseActivity().onBackPressed(), where today it does nothing. Scrolling back to an offset of -60 gives a fraction of 0.1. The state flips back to expanded, the title is cleared, and the alphas return to 0.9.

Several comments have to change to stay true. The onClick comment must now say that both images get the listener. The onCreateView comment about ordering should mention the header wiring. The class header should describe the new scroll behavior.

A test should pin down four things. The state must not flip below the threshold and must flip at or above it. A zero scroll range must leave the views unchanged. The collapsing title must be empty when expanded and equal to titleText when collapsed, including after loadSettingPages runs again while collapsed. After the view is created, a click on toolbarImage must call onBackPressed.

@@ -6,7 +6,9 @@
  * onCreate having run first. onResume hides the host activity's top app bar and takes the behavior
  * off its content layout, keeping it in savedBehavior; onStop shows the bar again and puts that
  * behavior back. Most failures are caught and shown as toasts, but the onResume and onStop steps
- * drop theirs silently.
+ * drop theirs silently. While the list scrolls, the collapsing header fades its image and title
+ * and, once mostly collapsed, hands over to the compact toolbar with its own back image and the
+ * page title; scrolling back restores the full header.
  */
 package app.ui;
 
@@ -71,6 +73,21 @@
      * already cleared and keeps the first value rather than null.
      */
     CoordinatorLayout.Behavior<AppBarLayout> savedBehavior;
+
+    /**
+     * Fraction of the header's scroll range after which it counts as collapsed and the compact
+     * toolbar takes over.
+     */
+    private static final float HEADER_COLLAPSE_THRESHOLD = 0.85f;
+    /**
+     * Added once to collapseAppBar by setUpCollapsingHeader and removed in onDestroy.
+     */
+    AppBarLayout.OnOffsetChangedListener headerOffsetListener;
+    /**
+     * Last state applied by applyHeaderState; null until the first call, so that call always
+     * takes effect and later calls only touch the views when the state flips.
+     */
+    Boolean headerCollapsed;
 
     /**
      * Kept for the life of the instance: onCreateView returns its root directly when it is already
@@ -234,10 +251,59 @@
             UiUtils.loadImageNoTransition(getBaseActivity(), collapsingImage, UrlHelper.getInstance().resolveUrl(settingPage.getHeader_img()));
             UiUtils.loadImage(getBaseActivity(), iconImage, UrlHelper.getInstance().resolveUrl(settingPage.getTitle_img()));
             titleText.setText(settingPage.getTitle());
+            // A reload while the header is collapsed keeps the compact title in step.
+            if (Boolean.TRUE.equals(headerCollapsed))
+                collapsingToolbar.setTitle(titleText.getText());
 
         } catch (Exception ex) {
             AppHelper.showToast(" ControlUi EX " + ex.getMessage(), Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Wires the collapsing header to its scroll position: the header image and title fade as it
+     * collapses, and past HEADER_COLLAPSE_THRESHOLD the compact toolbar takes over. The expanded
+     * state is applied before the listener is added, so missing header views end in a toast and
+     * no listener is registered.
+     */
+    private void setUpCollapsingHeader() {
+        try {
+            toolbarImage.setOnClickListener(this);
+            applyHeaderState(false);
+
+            headerOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    int range = appBarLayout.getTotalScrollRange();
+                    if (range <= 0)
+                        return;
+                    float fraction = Math.min(1f, Math.abs(verticalOffset) / (float) range);
+                    float headerAlpha = 1f - fraction;
+                    imageLayout.setAlpha(headerAlpha);
+                    titleLayout.setAlpha(headerAlpha);
+                    applyHeaderState(fraction >= HEADER_COLLAPSE_THRESHOLD);
+                }
+            };
+            collapseAppBar.addOnOffsetChangedListener(headerOffsetListener);
+        } catch (Exception ex) {
+            AppHelper.showToast(" CollapsingHeader EX " + ex.getMessage(), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Collapsed shows the toolbar image and the page title in the collapsing toolbar and hides
+     * the header layouts and back image; expanded does the reverse and clears that title.
+     */
+    private void applyHeaderState(boolean collapsed) {
+        if (headerCollapsed != null && headerCollapsed == collapsed)
+            return;
+        headerCollapsed = collapsed;
+
+        toolbarImage.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        backImage.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        imageLayout.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+        titleLayout.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+        collapsingToolbar.setTitle(collapsed ? titleText.getText() : "");
     }
 
     /**
@@ -255,8 +321,8 @@
 
     @Override
     public void onClick(View v) {
-        // Either image leads back through the activity; in onCreateView only backImage gets this
-        // listener.
+        // Either image leads back through the activity; backImage gets this listener in
+        // onCreateView and toolbarImage gets it in setUpCollapsingHeader.
         if (v == backImage || v == toolbarImage) {
             getBaseActivity().onBackPressed();
         }
@@ -309,10 +375,13 @@
             backImage.setOnClickListener(this);
 
             // The grid is built before the header is filled, and both steps need dataSource and
-            // homeApp to be set already.
+            // homeApp to be set already. The header's scroll handling is wired last, once its
+            // title is in place.
             setUpOnlineHome();
 
             loadSettingPages();
+
+            setUpCollapsingHeader();
 
             AppHelper.setStatusBarColor(getBaseActivity(), R.color.transparent);
 
@@ -363,4 +432,13 @@
         } catch (Exception ex) {
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The binding, and with it collapseAppBar, lives as long as the instance, so the header
+        // listener is detached here rather than in onDestroyView.
+        if (collapseAppBar != null && headerOffsetListener != null)
+            collapseAppBar.removeOnOffsetChangedListener(headerOffsetListener);
+        super.onDestroy();
+    }
 }
